The two checks that tell a caller whether stock names still have to be looked up can give a wrong answer if the name cache is replaced while a check is running. The check can then report that every id has a name, although no single version of the cache ever held them all. The lookup is skipped and a stock is left without its cached name. Each answer should describe one state of the cache, and a newly stored cache should be seen by whichever thread asks next. Results in undisturbed use must stay the same.

Both check methods walk the list of ids and, for each one, go back to the static field: `TTL_DataGlobal.jybStockNameInfosNewStock.get(id)` in one, `TTL_DataGlobal.jybStockNameInfosMySubscribe.get(id)` in the other. If nothing touches the field during the loop, that is harmless. But these fields are public and replaceable, and the main activity does replace them: it assigns the result of `queryStockName` straight over the old map. That call probably goes to the network, so I expect it to run off the main thread, and two refreshes may overlap. I still have to check how the activity schedules them.

The fault is that one pass of the loop can consult two different maps. Take ids [A, B], a current map holding only A, and a replacement holding only B. The present loop finds A in the first map, the field is swapped, and then it finds B in the second. `isUpdate` stays false, so the caller is told nothing is missing. Yet the first map lacks B and the second lacks A, so the right answer is true for either one. The caller then skips its lookup, and since it only applies a name when `get` returns something, A gets no name from the cache.

The error only goes one way. A true answer always means that some map really did lack an id, which at worst costs one extra lookup. A false answer can be a blend that was never correct for any map, and that is the one that loses names.

There is a second, quieter side to it. The two name fields are plain statics, so nothing obliges a thread to notice a map that another thread has just assigned, nor to see its contents fully filled in. Making those two fields `volatile` settles both points: whatever was put into the map before the assignment is visible to a thread that reads the new reference. Callers read and assign the fields exactly as before, so they still compile. I leave the other three fields alone, because the checks never consult them.

For the blend itself, the cure is to read the field once per check. The two methods have the same body apart from the map, so I pass the map and the ids to one private helper, `isAnyNameMissing`. The field is evaluated when the argument is passed, and the helper works only on that reference. For the example above it now returns true if it gets the map with A, because B is missing, and true if it gets the map with B, because A is missing. With a steady map holding both, it returns false, as today.

I considered making the checks `synchronized`, but that would not help: the assignments happen directly on public fields and would not take the lock. A `ConcurrentHashMap` is no answer either, since the trouble is the reference being swapped, not entries being changed, and the field type has to stay `HashMap` for the code that assigns it. Volatile alone would not be enough, because the loop would still fetch the field once per id.

The small behaviours need to survive. A null id list still gives false, and I keep that test ahead of any use of the map. An empty list gives false too. The helper can stop at the first missing id, since the old flag never went back to false once set. This does not protect a caller from a swap between the check and its own later read of the map; the check can only promise that its answer fits one map. The class comment should say that the name maps are to be replaced whole, because filling one in place while a check runs would undermine this.

A test can pin this down without threads. Put in a `HashMap` subclass whose `get` returns a bean for A and, as a side effect, assigns the field a map holding only B. Asking about [A, B] gives false today and must give true afterwards, for both methods. Alongside it belong the plain cases: all ids cached, one missing, an empty list and a null list.

@@ -4,7 +4,8 @@
  * maps. Callers pass a list of stock ids to the two check methods to learn whether the matching
  * name map lacks any of them, which tells them a name lookup is still needed. clear() swaps in
  * fresh, empty list holders and detail map but keeps both name maps. All fields are public and
- * mutable, so any code can read or replace them.
+ * mutable, so any code can read or replace them. The name maps may be replaced from another
+ * thread while a check runs: store a completely filled map in the field, do not fill it in place.
  */
 package com.ixnelia.eipo.versionB.ttl.service;
 
@@ -20,26 +21,15 @@
     public static TTL_NewStockMain newStockMain    = new TTL_NewStockMain();
     public static TTL_MySubscribeStockMain mySubscribeStockMain    = new TTL_MySubscribeStockMain();//所有记录列表
     public static HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos = new HashMap<String,EipoJYBNewStockInfo>();
-    public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosNewStock = new HashMap<String,EipoSearchStockNameBean>();
-    public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosMySubscribe = new HashMap<String,EipoSearchStockNameBean>();
+    public static volatile HashMap<String, EipoSearchStockNameBean> jybStockNameInfosNewStock = new HashMap<String,EipoSearchStockNameBean>();
+    public static volatile HashMap<String, EipoSearchStockNameBean> jybStockNameInfosMySubscribe = new HashMap<String,EipoSearchStockNameBean>();
 
     /**
      * Returns true when at least one id has no entry in the new-stock name map; a null or empty
      * list gives false. For example, ids [A, B] with only A cached give true.
      */
     public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> stockIds) {
-        boolean isUpdate = false;
-        if (stockIds == null) {
-            return false;
-        }
-        for(String id : stockIds) {
-            EipoSearchStockNameBean temp= TTL_DataGlobal.jybStockNameInfosNewStock.get(id);
-            if (temp == null) {
-                isUpdate = true;
-            }
-        }
-
-        return isUpdate;
+        return isAnyNameMissing(TTL_DataGlobal.jybStockNameInfosNewStock, stockIds);
     }
 
     /**
@@ -47,18 +37,24 @@
      * keeps its own name cache.
      */
     public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> stockIds) {
-        boolean isUpdate = false;
+        return isAnyNameMissing(TTL_DataGlobal.jybStockNameInfosMySubscribe, stockIds);
+    }
+
+    /**
+     * Checks all ids against the one map passed in. The callers read the static field once, so
+     * replacing the field during the loop cannot mix entries of two maps into one answer.
+     */
+    private static boolean isAnyNameMissing(HashMap<String, EipoSearchStockNameBean> names, ArrayList<String> stockIds) {
         if (stockIds == null) {
             return false;
         }
         for(String id : stockIds) {
-            EipoSearchStockNameBean temp= TTL_DataGlobal.jybStockNameInfosMySubscribe.get(id);
-            if (temp == null) {
-                isUpdate = true;
+            if (names.get(id) == null) {
+                return true;
             }
         }
 
-        return isUpdate;
+        return false;
     }
 
     /**
